Reading a bookmark from sync XML is fragile. If one numeric tag such as created or dragdrop holds something that is not a number, parsing throws partway through. The title, url and other fields parsed before that tag are already overwritten, so the object ends up half old and half new. The error also does not say which tag was bad. Incoming bytes are decoded with the device default charset, while toXml always writes UTF-8.

Wanted: malformed input should leave the bookmark exactly as it was, and the error should name the offending tag and value. Decoding should match the UTF-8 that toXml writes. Well-formed input must give the same results as today.

Today setXml turns the byte array into a String with new String(xml), which uses the platform default charset. It passes that string to XmlParser with a fixed list of tag names and then assigns the fields one at a time, in file order. The text fields title, url and date come straight from the map. Each numeric field is guarded only against an absent or empty value: TextUtils.isEmpty gives zero, and anything else goes to Integer.parseInt or Long.parseLong.

The weakness is in the middle of that sequence. title, url and visits are assigned before created is parsed. If created holds "abc", Long.parseLong throws NumberFormatException after those three fields and date are already overwritten. description, userentered, isfolder, folder, dragdrop and nodelete keep their earlier values. The method's own comment admits this: the fields assigned before the failure have already changed. A caller that catches the exception and carries on holds a record that never existed on either side of the sync.

The exception is also hard to act on. Its message is the standard one from parseLong, which quotes the bad input but gives no tag. With five numeric tags, anyone reading a log cannot tell whether visits, created, isfolder, dragdrop or nodelete was at fault.

The charset point is smaller but sits in the same method. toXml encodes explicitly with "UTF-8", so the format this class produces is UTF-8. setXml decodes with whatever the runtime default is. On Android that default is UTF-8, so on a device the result is probably identical. On a plain JVM with another default, a title with non-ASCII characters would not survive its own round trip. Naming the charset makes the reading side match the writing side. I use a Charset constant and the new String(byte[], Charset) constructor rather than the String-name overload, which throws the checked UnsupportedEncodingException. That keeps the signature of setXml unchanged, so callers that do not declare IOException still compile. toXmlEx deliberately encodes with the default charset, and I leave it and its comment alone.

For the atomicity fix, there are two options. One is to snapshot every field before parsing and restore them in a catch block. The other is to parse every value that can fail into locals before any field is assigned. Restoring means listing all twelve fields twice and keeping both lists in step as fields are added. Parsing first only needs the five numeric values held in locals. The text fields cannot throw, since they are plain map lookups. So I move the five numeric parses directly after the XmlParser call and turn the later assignments into plain copies from those locals. The text assignments stay where they are.

I pull the repeated "empty gives zero, otherwise parse" shape into two private static helpers, one for int and one for long. Each reads the tag once instead of calling tagMap.get twice as the current blocks do. If parsing fails, the helper catches the NumberFormatException and throws a new NumberFormatException whose message names the tag and quotes the value, with the original as its cause. The exception type stays the same, so any caller that catches NumberFormatException today still catches it. Apart from the fields now being left untouched, the message text and the added cause are the only differences a caller can notice on bad input.

The order in which the tags are checked is unchanged: visits, created, isfolder, dragdrop, nodelete. When several tags are malformed, the tag reported is the one that would have failed first under the current code, so the failure point is still predictable.

The folder block needs no change. It still reads isfolder, which is now assigned from the parsed local just before the block runs. When isfolder is zero, bookmark becomes 1 and folder takes the folder tag only if that tag is non-empty. A parsed folder still keeps its earlier bookmark and folder values, so the constructor comment on bookmark stays true.

The text fields behave exactly as before. An absent title still gives whatever the parser returns for a missing key, probably null, because adding empty checks there would change results that BookmarkManager passes on to the provider. id and modified are still untouched by parsing, so the class header's statement about them still holds. I do update the header sentence on setXml to say that it decodes UTF-8 and checks all numeric tags before assigning anything. I also rewrite the in-method comment about the charset. The comment about earlier fields having already changed would become false, so it goes, and its content moves into a new comment above the up-front parsing.

Consider a first input whose title is "News", visits is "12" and created is "abc", applied to a fresh object. Under the current lines, title becomes "News", url becomes whatever the url tag gave, and visits becomes 12. date is assigned, and then parseLong("abc") throws with the message For input string: "abc". The object now mixes parsed and default values. Under the new lines, parseLongTag throws a NumberFormatException whose message is Invalid value for <created>: "abc", before any assignment. title is still "", visits is still 0 and bookmark is still -1.

A second input is well formed: visits "3", created empty, isfolder empty and folder "7". Under both versions this gives visits 3, created 0, isfolder 0, bookmark 1 and folder "7", with dragdrop and nodelete both 0. Under both versions, an isfolder of "1" leaves bookmark and folder as they were.

Whitespace is an edge case. A value such as " 12 " throws today and will still throw. Trimming it would be a behaviour change nobody asked for, and the parser may already trim. A value too large for an int, such as "3000000000" for visits, still fails as before, now with the tag named. Negative numbers still parse as before.

A test should apply valid XML to a fresh Bookmark and check every field against today's results, including the folder and bookmark rules. It should apply XML with a bad created or a bad nodelete to a Bookmark whose fields have been set by hand, then assert that NumberFormatException is thrown, that its message names the tag, and that every field still equals its earlier value. A round trip through toXml and setXml with a title containing non-ASCII characters should give the same title back, whatever the default charset of the test JVM.

@@ -1,7 +1,9 @@
 /*
  * Holds one bookmark or folder record as plain fields and converts it to and from XML for sync.
  * Writing is delegated to BookmarkXmlFormatter, which turns the whole object into a string sent to
- * a stream. setXml reads a byte array back through XmlParser using a fixed list of tag names. The
+ * a stream. setXml decodes a byte array as UTF-8, the charset toXml writes, and reads it back
+ * through XmlParser using a fixed list of tag names. It checks every numeric tag before assigning
+ * any field, so input with a malformed number throws and leaves the record unchanged. The
  * constructor sets neutral defaults, so a record read from XML keeps them for anything setXml does
  * not assign, such as id and modified.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
     private static final String TAG_FOLDER = "folder";
     private static final String TAG_DRAGDROP = "dragdrop";
     private static final String TAG_NODELETE = "nodelete";
+    
+    /**
+     * Charset used by setXml to decode incoming XML. It matches the UTF-8 that toXml writes, so a
+     * record read back from its own output keeps non-ASCII text whatever the device charset is.
+     */
+    private static final Charset XML_CHARSET = Charset.forName("UTF-8");
     
     /**
      * The id starts as "0" and, within this class, changes only through setId. The sync source
@@ -214,12 +223,17 @@
         os.write(xml.getBytes());
     }
     
+    /**
+     * Fills this bookmark from sync XML. Numeric tags that are absent or empty count as zero. If
+     * any numeric tag holds a value that does not parse, a NumberFormatException naming that tag
+     * and value is thrown before any field is assigned, so the bookmark keeps its earlier state.
+     */
     public void setXml(byte[] xml) {
         Log.trace(TAG, "Creating bookmark from xml");
-        // The bytes are decoded with the platform default charset. Text fields are then copied
-        // straight from the parser's map with no empty checks, while the numeric fields are
-        // guarded below.
-        String bookxml = new String(xml);
+        // The bytes are decoded as UTF-8, the same charset toXml writes. Text fields are then
+        // copied straight from the parser's map with no empty checks, while the numeric fields
+        // are parsed and checked up front below.
+        String bookxml = new String(xml, XML_CHARSET);
         List<String> tagList = new ArrayList<String>();
         tagList.add(TAG_TITLE);
         tagList.add(TAG_URL);
@@ -238,31 +252,26 @@
         XmlParser xmlParser = new XmlParser();
         Map<String,String> tagMap = xmlParser.parse(bookxml,tagList);
 
+        // Every numeric tag is parsed before any field is touched. An absent or empty tag falls
+        // back to zero; a present but non-numeric value throws NumberFormatException naming the
+        // tag, and because nothing has been assigned yet the bookmark keeps all its earlier
+        // values. The tags are checked in the same order the fields are assigned.
+        int parsedVisits = parseIntTag(tagMap, TAG_VISITS);
+        long parsedCreated = parseLongTag(tagMap, TAG_CREATED);
+        int parsedIsfolder = parseIntTag(tagMap, TAG_ISFOLDER);
+        long parsedDragdrop = parseLongTag(tagMap, TAG_DRAGDROP);
+        int parsedNodelete = parseIntTag(tagMap, TAG_NODELETE);
+
         title = tagMap.get(TAG_TITLE);
         url = tagMap.get(TAG_URL);
-        // A numeric tag that is absent or empty falls back to zero. A present but non-numeric
-        // value makes parseInt or parseLong throw NumberFormatException, which leaves the fields
-        // assigned before it already changed.
-        if((TextUtils.isEmpty(tagMap.get(TAG_VISITS)))){
-            visits = 0;
-        } else {
-            visits = Integer.parseInt(tagMap.get(TAG_VISITS));
-        }
+        visits = parsedVisits;
         date = tagMap.get(TAG_DATE);
-        if((TextUtils.isEmpty(tagMap.get(TAG_CREATED)))){
-            created = 0;
-        } else {
-            created = Long.parseLong(tagMap.get(TAG_CREATED));
-        }
+        created = parsedCreated;
         
         description = tagMap.get(TAG_DESCRIPTION);
         userentered = tagMap.get(TAG_USER_ENTERED);
         
-        if((TextUtils.isEmpty(tagMap.get(TAG_ISFOLDER)))){
-            isfolder = 0;
-        } else {
-            isfolder = Integer.parseInt(tagMap.get(TAG_ISFOLDER));
-        }
+        isfolder = parsedIsfolder;
         
         // When isfolder is 0, bookmark is set to 1 and folder takes the folder tag only if that
         // tag is non-empty; otherwise folder keeps its current value ("" on a fresh object).
@@ -276,16 +285,48 @@
                     folder = tmpFolder;
             }
         }
-        if((TextUtils.isEmpty(tagMap.get(TAG_DRAGDROP)))){
-            dragdrop = 0;
-        } else {
-            dragdrop = Long.parseLong(tagMap.get(TAG_DRAGDROP));
-        }
-        
-        if((TextUtils.isEmpty(tagMap.get(TAG_NODELETE)))){
-            nodelete = 0;
-        } else {
-            nodelete = Integer.parseInt(tagMap.get(TAG_NODELETE));
+        dragdrop = parsedDragdrop;
+        
+        nodelete = parsedNodelete;
+    }
+    
+    /**
+     * Reads an integer tag from the parsed map. An absent or empty tag gives zero. Any other
+     * value must parse as a decimal int, otherwise a NumberFormatException naming the tag and
+     * the value is thrown, with the original exception as its cause.
+     */
+    private static int parseIntTag(Map<String,String> tagMap, String tag) {
+        String value = tagMap.get(tag);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Invalid value for <" + tag + ">: \"" + value + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+    
+    /**
+     * Reads a long tag from the parsed map. An absent or empty tag gives zero. Any other value
+     * must parse as a decimal long, otherwise a NumberFormatException naming the tag and the
+     * value is thrown, with the original exception as its cause.
+     */
+    private static long parseLongTag(Map<String,String> tagMap, String tag) {
+        String value = tagMap.get(tag);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Invalid value for <" + tag + ">: \"" + value + "\"");
+            nfe.initCause(e);
+            throw nfe;
         }
     }
 }
